Every evaluation that is not a single Chinese character is sent to the engine as word reading. When the prompt is a whole sentence or a passage, it is therefore still assessed as a word, and the caller cannot say otherwise. Callers should be able to state, for each run, whether the prompt is a syllable, a word, a sentence or a longer passage. If they state nothing, the choice must stay exactly as it is today, and existing calls must keep working unchanged. The log entry for starting a run should also show which category was used.

The engine is told what kind of reading it should assess through its "category" parameter, and startEvaluating is where that parameter gets its value. Today the value comes from one inline expression: it is "read_syllable" when language starts with "zh" and text has length 1, and "read_word" in every other case. Nothing the caller passes can influence this except the language and the text themselves. The signature has a context, a language, a text, an optional pinyin, an audio path and a listener, and none of these describes the kind of prompt.

That is fine for vocabulary drills, but it is wrong for anything longer. If I take language "en_us" and the text "How are you today", the first half of the condition is false, so the engine receives "read_word" for a four-word sentence. A Chinese sentence of ten characters passes the "zh" test but fails the length test, so it also goes out as "read_word". The cause is not a wrong condition. The expression has only two possible outcomes, while the engine also has categories for sentences and for longer passages.

One obvious fix would be to extend the inference, for instance by treating a text with spaces or punctuation as a sentence. I reject that for two reasons. First, it would change the category of calls that work today, and with it probably their scores, without the caller having asked for it. Second, the guess would be unreliable: "ice cream" contains a space and is a vocabulary item, while a short Chinese sentence without punctuation looks just like a long word. Only the caller knows what the learner has been asked to read, so the caller has to be able to say it.

I could also accept the raw category string as an extra argument. That would be the smallest change, but it would spread the engine's parameter values into calling code, and a misspelt value would only show up at run time. A small enum nested in IflytekIseEvaluator, called ReadingType, is a better fit. It has SYLLABLE, WORD, SENTENCE and CHAPTER for the explicit cases, and AUTO for the present behaviour. The parameter strings stay inside this class, where "read_syllable" and "read_word" already live.

The new argument goes at the end of startEvaluating, after listener, and its default is ReadingType.AUTO. WelderexAppSpeechApi passes its arguments by position and ends with an object expression for the listener, so an argument placed anywhere earlier would break that call. At the end, the call compiles as it stands and resolves to AUTO. I also put @JvmOverloads on the method, because a Kotlin default alone replaces the six-parameter method on the JVM with a seven-parameter one. With the annotation the six-parameter form continues to exist for Java code or for anything already compiled against it.

The choice itself moves to a private function, categoryFor, which takes the reading type, the language and the text. Its AUTO branch holds the same condition as today, character for character, so the default result cannot drift. The other four branches return a fixed string each. I write it as a when expression over the enum without an else branch, so if someone later adds a reading type, the compiler demands a value for it instead of silently falling back to word reading.

Some concrete values show the effect. With "zh_cn" and "好", the present lines set "read_syllable", and AUTO gives the same. With "zh_cn" and "你好", both give "read_word". With "en_us" and "How are you today", the present lines set "read_word"; the new lines still do so if the argument is omitted, but they set "read_sentence" if the caller passes ReadingType.SENTENCE. The same text with ReadingType.CHAPTER gives "read_chapter".

The explicit types also help with a corner of the existing condition. text.length counts UTF-16 units, not characters, so a rare Chinese character outside the basic plane has length 2 and is treated as a word. I leave the AUTO rule alone, because the default must not change, but a caller who knows that the prompt is one character can now pass SYLLABLE and get "read_syllable". Pinyin needs no special handling either. It still replaces text as the content handed to the engine, and under AUTO the length test still looks at text, as it does now.

I do not check whether an explicit type suits the language or the text. Someone could ask for SYLLABLE with an English word, and the method will pass "read_syllable" on. Quietly replacing it with "read_word" would hide the caller's mistake, and throwing would add a new kind of failure to a method that otherwise leaves such judgements to the engine. The enum's documentation says plainly that the type is passed on unchecked, so nobody expects a correction here.

Because the engine object is reused between runs, a setting from one run could in principle survive into the next. That cannot happen with the category as long as it is set on every run, which is already the case, and I keep it that way: AUTO resolves to a real value and never means leaving the parameter alone. A sentence run followed by a default run with "你好" therefore sets "read_sentence" first and "read_word" second. I note this in the file's opening comment, since a later optimisation that skips the call for AUTO would break it.

The log line at the start of a run currently contains language, text and pinyin, from which a reader can work out the category. Once the caller can choose it, that is no longer possible, so the resolved value has to be logged too. I append it after the pinyin field, which leaves the existing part of the message in its present order. Logging the resolved string and not the enum name means that the entry shows exactly what the engine received, also for AUTO.

A test should pin down the AUTO results for one Chinese character, two Chinese characters and an English text, and then the fixed value of each explicit type, including one that contradicts the text, such as WORD with a single Chinese character. It should also cover an explicit run followed by a default one on the same evaluator. Two things still have to be checked on a device: that the engine accepts the sentence and passage categories for both languages, and that the result parser reads a total score from their results. The parser probably handles them, but no run has used these categories through this method before.

@@ -4,6 +4,10 @@
  * to evaluatorListener, which forwards them to whatever listener is set at that moment. Result
  * chunks collect in resultBuffer until the last one arrives, and then the whole text is parsed
  * once. cancel clears listener, so later callbacks reach no one.
+ *
+ * The caller may state what kind of text is read with a ReadingType. It is turned into the engine's
+ * category parameter, which is set on every run, AUTO included, because the reused engine would
+ * otherwise keep the category of the run before.
  */
 package com.welderex.ase.dao.iflytek
 
@@ -24,6 +28,27 @@
  * 分段结果拼进 [resultBuffer]，最后一段到达后解析出总分交给 [listener]。
  */
 class IflytekIseEvaluator {
+
+    /**
+     * 评测题型，决定交给引擎的 category 参数。
+     * 除 [AUTO] 外都原样采用，不检查语种和文本是否适合所选题型。
+     */
+    enum class ReadingType {
+        /** 自动：中文单字按音节，其余按词语 */
+        AUTO,
+
+        /** 单个音节，用于中文单字 */
+        SYLLABLE,
+
+        /** 词语 */
+        WORD,
+
+        /** 句子 */
+        SENTENCE,
+
+        /** 篇章，由多个句子组成 */
+        CHAPTER
+    }
 
     @JvmField
     val tag: Lazy<String> = lazy { "IflytekIseEvaluator" }
@@ -90,10 +115,22 @@
     }
 
     /**
-     * 开始评测 [text]：中文单字按音节（read_syllable）、多字按词语（read_word），英文按词语；
+     * 开始评测 [text]，题型由 [readingType] 指定。不指定时为 [ReadingType.AUTO]：
+     * 中文单字按音节（read_syllable）、多字按词语（read_word），英文按词语。
+     * 句子和篇章不会自动识别，需要调用方指定。
      * 有 [pinyin] 时按拼音评测。录音写到 [audioPath]。
      */
-    fun startEvaluating(context: Context, language: String, text: String, pinyin: String?, audioPath: String, listener: AppIseEvaluatorListener?) {
+    // The overload without readingType keeps the six-parameter method available to Java callers.
+    @JvmOverloads
+    fun startEvaluating(
+        context: Context,
+        language: String,
+        text: String,
+        pinyin: String?,
+        audioPath: String,
+        listener: AppIseEvaluatorListener?,
+        readingType: ReadingType = ReadingType.AUTO
+    ) {
         // Cancelling first stops any earlier run and drops its listener before the new listener is
         // stored.
         cancel()
@@ -103,16 +140,29 @@
         resultBuffer.setLength(0)
         val engine = evaluator ?: SpeechEvaluator.createEvaluator(context.applicationContext).also { evaluator = it }
         engine.setParameter("language", language)
-        // read_syllable is used only for a language starting with zh and a one-character text. For
-        // example, zh_cn with one character gives read_syllable, zh_cn with two characters gives
-        // read_word, and en_us gives read_word. The length test uses text even when pinyin is what
-        // gets evaluated.
-        engine.setParameter("category", if (language.startsWith("zh") && text.length == 1) "read_syllable" else "read_word")
+        // Set on every run, so the type of an earlier run never carries over to this one.
+        val category = categoryFor(readingType, language, text)
+        engine.setParameter("category", category)
         engine.setParameter("result_level", "complete")
         engine.setParameter("ise_audio_path", audioPath)
-        WelderexLogApi.nLog("[讯飞ISE][评测][language=$language][text=$text][pinyin=$pinyin]")
+        WelderexLogApi.nLog("[讯飞ISE][评测][language=$language][text=$text][pinyin=$pinyin][category=$category]")
         // When pinyin is not null it replaces text as the content to read.
         engine.startEvaluating(pinyin ?: text, null, evaluatorListener)
+    }
+
+    /** 题型对应的引擎 category 参数值，只有 [ReadingType.AUTO] 会看语种和文本 */
+    private fun categoryFor(readingType: ReadingType, language: String, text: String): String {
+        return when (readingType) {
+            // read_syllable is used only for a language starting with zh and a one-character text.
+            // For example, zh_cn with one character gives read_syllable, zh_cn with two characters
+            // gives read_word, and en_us gives read_word. The length test uses text even when
+            // pinyin is what gets evaluated.
+            ReadingType.AUTO -> if (language.startsWith("zh") && text.length == 1) "read_syllable" else "read_word"
+            ReadingType.SYLLABLE -> "read_syllable"
+            ReadingType.WORD -> "read_word"
+            ReadingType.SENTENCE -> "read_sentence"
+            ReadingType.CHAPTER -> "read_chapter"
+        }
     }
 
     /** 说完了：停止录音，等结果 */
